If the device rotates after the user taps the search button and before the number of stores arrives, the tap is lost and the intro screen just stays open. The pending search should survive that recreation and still lead to store selection, so nobody has to tap twice.

A tap that needs the store count first sets isWaitingForNumberOfFastSintStores, and the observer acts on a value only while that flag is true. The flag is a plain field, and initializeView receives savedInstanceState without reading it. A rotation therefore creates a fragment whose flag is false again. The view model outlives the rotation, so the fetch probably still finishes and delivers its count, but the new fragment treats that count as one nobody asked for.

I want to keep the flag in the fragment's saved state. onSaveInstanceState writes it, and initializeView reads it back before observing the LiveData, so the first delivered value already meets the right flag. Dropping the flag and navigating on every value is no option, because LiveData replays its last count to each new observer and the screen would move on without a tap. Starting the fetch again after recreation would recover the tap too, but it would probably duplicate a request that is still running.

Suppose the user taps, rotates, and then a count of 5 arrives. At present the new fragment has false in the flag and ignores the 5. With the saved state it restores true, and the 5 leads to store selection. If no tap is pending, the saved value is false, so a replayed 5 is still ignored. When savedInstanceState is null, the flag keeps whatever the instance already holds, which is false for one from newInstance.

Two limits remain. If an earlier fetch already left a count in the LiveData, a restored pending tap takes that older count instead of waiting for the newer one, which I accept because the user did ask to continue. After process death no fetch is running, so the user probably has to tap again. The fix also relies on the hosting activity letting the fragment manager restore the fragment rather than replacing it, which still has to be checked. A test should recreate the fragment with a tap pending and expect one navigation, then recreate it without one and expect none.

@@ -46,7 +46,7 @@
 
     /**
      * A click that requests the count sets this flag, and the observer clears it on the first
-     * value. It is a plain field, so a new fragment instance starts with it set to false.
+     * value. It is kept in the saved state, so a recreated fragment still waits for its count.
      */
     private var isWaitingForNumberOfFastSintStores = false
 
@@ -71,9 +71,21 @@
             it.text = localizableManager?.getString(R.string.fast_sint_description_shopping_online, preparationTimeValue)
         }
 
+        // The flag is restored before observing, so a count that arrives after a recreation still
+        // completes the click that asked for it.
+        savedInstanceState?.let {
+            isWaitingForNumberOfFastSintStores = it.getBoolean(STATE_WAITING_FOR_NUMBER_OF_STORES)
+        }
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and the
-        // observer only navigates for a fetch requested by a click, so a replayed count is ignored.
+        // observer only navigates while a click is waiting, so any other replayed count is ignored.
         viewModel.numberOfFastSintStoresLiveData.observe(viewLifecycleOwner, numberOfFastSintStoresObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WAITING_FOR_NUMBER_OF_STORES, isWaitingForNumberOfFastSintStores)
     }
 
     @OnClick(R.id.fast_sint_intro__button__search_store)
@@ -155,6 +167,8 @@
     }
 
     companion object {
+        private const val STATE_WAITING_FOR_NUMBER_OF_STORES = "STATE_WAITING_FOR_NUMBER_OF_STORES"
+
         @JvmStatic
         fun newInstance(): FastSintIntroFragment = FastSintIntroFragment()
     }
